When the studio header is loaded without a working connection, the user gets a "no signal" toast and the header stays as it was, even after the connection returns. Nothing on this screen asks for the studio again, so the user sees an empty or outdated header until the host screen happens to request it. The header should recover by itself: if the last load ended in a connection error, it loads the same user's studio again once a connection is available while the header is on screen. Loads that succeeded, or failed for another reason, must not be repeated.

The studio header is filled in one way only: a host calls getMyStudioDetails with a user id, the network helper does the work, and the result comes back as a message to the handler. On success the handler stores the studio and calls bindData. On a connection error it shows the no_signals text in a long toast and does nothing else, so the views keep whatever they had.

The cause of the stuck header is that the failure leaves no trace. The user id is a parameter that is passed straight to the network helper and then forgotten, and the error case records nothing. By the time the connection is back, the fragment knows neither that it owes the user a studio nor whose studio it was. The hosts are MyLiveStudioActivity and YPLiveMineFragment, and both pass loginInfo.getUserId(), but neither gets any signal from this fragment that the load failed.

So I need two pieces of state: the id of the last request, and whether that request ended in a connection error. I keep them as studioUserId and studioLoadFailed. getMyStudioDetails sets the first and clears the second before it hands over to the network helper, which means every new request starts clean no matter who makes it.

The trigger is the platform's connectivity broadcast. I register a receiver in onStart and unregister it in onStop, so the fragment listens only while it is on screen, and every registration has its matching removal. Tying it to onCreateView instead would keep it listening while the screen is in the background, and would start requests for a header nobody is looking at.

That broadcast is sticky, which helps here. Registering delivers the latest connectivity state straight away, so a user who leaves the screen after a failed load, turns the network on in the settings and comes back gets the reload from onStart without any extra code. It also means the receiver fires on an ordinary start, which is why it must do nothing unless studioLoadFailed is set.

To tell a gained connection from a lost one, I read EXTRA_NO_CONNECTIVITY from the broadcast itself and return if it is true. Asking ConnectivityManager for the active network would also work, but that call needs a permission I would have to check in the manifest, and the extra already answers the only question I have. It says that some network exists, not that the server can be reached, and that is good enough for deciding to try once.

I considered a timed retry through the existing handler, since posting a delayed message there would be easy. It would keep sending requests, and keep showing the toast, for as long as the device is offline, and it would need an interval and a limit that nothing in this code suggests. Waiting for the connection to change costs nothing in between. Passing the failure out to the hosts is the other option, but then each host would need the same recovery logic for a load whose outcome only this fragment handles.

Take a host that calls getMyStudioDetails("42") while the device is offline. Today the handler receives MESSAGE_CONNECTION_ERRORCODE, the toast appears, and when the network returns nothing happens. With the new behaviour the same message also sets studioLoadFailed to true. When the next broadcast arrives with EXTRA_NO_CONNECTIVITY false, getMyStudioDetails("42") runs again, and a success then reaches bindData like any other load.

Now take the same call with a working connection. The success message arrives, studioLoadFailed is false, and the user later moves from one network to another. The receiver runs, sees that no load has failed, and returns without a request. Today that change of network causes no request either, so a healthy header produces no extra traffic.

A reconnect can send more than one broadcast in quick succession. Because getMyStudioDetails clears the flag before it starts the request, the first broadcast uses up the failure and the following ones find nothing to do. If the reload hits a connection error too, the flag is set again and the toast is shown again, and the next attempt waits for the next broadcast. There is no loop even when the server is down but the network is up, because an error alone never starts a request.

The plain failure case needs care, because there the handler deletes the stored login info. That is an answer to the request, not a lost connection, so it clears the flag and is never retried. An automatic reload can itself end in that case, and then the login info is deleted just as it would be for a load the host asked for. I think that is right, since the answer means the same thing either way, but a reviewer should know it can now follow from a reconnect.

Clearing the flag on success and on plain failure may look redundant after getMyStudioDetails has already cleared it. It matters when two loads overlap: a late connection error from the first can set the flag after the second has started, and the second one's answer should then settle the matter. One gap remains in the other direction. If the network returns while a doomed request is still running, its error arrives after the broadcast and the reload waits for the next broadcast or the next onStart. Closing that would mean retrying from the error case, which is exactly the loop I want to avoid.

A remembered id can also go stale if the user changes account after a failure. A host that asks again with the new id overwrites the old one and clears the flag, so the reload then follows the new account. I expect the hosts do ask again after a login, but that still has to be checked. The signature of getMyStudioDetails stays the same, and what it passes to the network helper for a given id is the same as before. The comment on the connection error case says it only shows a toast, so that has to change, and the class description should mention the reload.

A test should pin down four things. A connection error followed by a broadcast with a connection leads to exactly one more request, with the same user id, even if a second broadcast comes before the answer. A broadcast with EXTRA_NO_CONNECTIVITY true leads to none. After a success or a plain failure, a broadcast leads to none. And a connection error that arrives after onStop leads to a request on the next onStart when the sticky broadcast reports a connection, and not before.

@@ -5,13 +5,19 @@
  * handler, which stores the result and passes it to bindData to fill the views. Clicks then read
  * that stored result: to show the avatar full size, open the studio status list or a login prompt,
  * join the running live stream, or open the full team list. onCreateView must run initView before
- * initListener and initData, since both use the views it finds.
+ * initListener and initData, since both use the views it finds. A load that ends in a connection
+ * error is remembered, and is started again for the same user when a connection is available while
+ * the fragment is on screen.
  */
 package com.beldaren.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +109,16 @@
      * before use.
      */
     private YPLiveStudioInfo liveresult;
+    /**
+     * User id of the most recent load, kept so that the same studio can be requested again after a
+     * connection error.
+     */
+    private String studioUserId;
+    /**
+     * True only while the last load ended in a connection error and no new load has started since;
+     * connectionReceiver does nothing unless it is set.
+     */
+    private boolean studioLoadFailed = false;
     private MyToast mMyToast;
     /**
      * Stays empty until bindData sees a picture URL; while empty, tapping the avatar does nothing.
@@ -122,18 +138,39 @@
                 case MessageCode.MESSAGE_GET_MYWORKROOM_SUCCESS:
                     // A success message carries the parsed studio in obj.
                     liveresult = (YPLiveStudioInfo) msg.obj;
+                    studioLoadFailed = false;
                     bindData(liveresult);
                     break;
                 case MessageCode.MESSAGE_GET_MYWORKROOM_FAILURE:
-                    // A failure to fetch the studio deletes the stored login info.
+                    // A failure to fetch the studio deletes the stored login info. It is an answer
+                    // and not a lost connection, so it is never retried.
+                    studioLoadFailed = false;
                     StorageManager.getInstance(mContext).deleteUserLoginInfo();
                     break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-                    // A connection error only shows a long toast; the views keep whatever they
-                    // showed before.
+                    // A connection error shows a long toast and marks the load for a retry; the
+                    // views keep whatever they showed before. The retry isn't started from here,
+                    // as that would loop while the server can't be reached.
+                    studioLoadFailed = true;
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     break;
             }
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so the latest state
+     * is also delivered right after registering, which covers a connection that came back while the
+     * fragment was off screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when there is no network at all; a retry would fail again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadAfterConnectionError();
         }
     };
 
@@ -152,6 +189,19 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listening only while on screen, so no studio is requested for a header nobody sees.
+        mContext.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
 
@@ -297,9 +347,23 @@
 
     /**
      * Returns at once; the result arrives later through the handler, which then calls bindData.
+     * After a connection error the same user's studio is requested again once a connection is
+     * available, so a caller doesn't have to repeat the call itself.
      */
     public void getMyStudioDetails(String userid) {
+        studioUserId = userid;
+        // Cleared before the request starts, so several broadcasts in a row cause one reload only.
+        studioLoadFailed = false;
         BeldaRenNetWorkUtils.getMyWorkRoom(userid, handler);
+    }
+
+    /**
+     * Repeats the last load if it ended in a connection error; does nothing in any other case.
+     */
+    private void reloadAfterConnectionError() {
+        if (studioLoadFailed) {
+            getMyStudioDetails(studioUserId);
+        }
     }
 
     /**
